The seven methods that write the screen width into the prefs files each carry their own full copy of the same measurement and file handling, differing only in a number. The copies also call the value a length in millimetres, although pixels divided by pixels per inch gives inches. Anyone correcting or extending this output has to repeat the work seven times and may trust the wrong unit. We want the width written from a single definition with its unit stated correctly. The existing methods, their target files and the exact text written must stay as they are.

The seven ScreenWidthPrefs methods all do one job. Each takes the system resources, reads the display metrics, divides widthPixels by xdpi, looks for a file under /sdcard whose name contains a number, and writes the quotient followed by that same number. Between one method and the next, the only thing that varies is the number, and it appears twice: once in the path and once in the appended text.

That leaves the same fourteen or so lines repeated seven times, with nothing in the language tying the copies together. If someone wants to change how the width is measured or how a failed write is treated, they have to find every copy and treat each one identically. Missing one gives a class where one prefs file quietly follows different rules from the other six, and nothing at compile time would point it out.

The second problem is the name lengthMM. The expression is (float) dm.widthPixels / dm.xdpi, and xdpi is physical pixels per inch along the horizontal axis. Dividing pixels by pixels per inch leaves inches. The comment in the method with suffix 1892 already says as much, giving about 2.571 inches for 1440 px at 560 dpi, while the variable on the very next line claims millimetres. The other six copies have the misleading name without even that comment to correct it.

There are two ways to reconcile the name and the value. One is to multiply by 25.4 so the value really is millimetres. The other is to keep the value and name it for what it is. I choose the second. The quotient goes into files that already exist on the device, and something else probably reads them or compares them. Changing the number there would be a change of stored content, which is a much bigger decision than tidying a name, and the existing comment treats inches as the intended reading anyway.

So the plan is one private method, writeScreenWidthInches, that takes the suffix and holds the whole sequence. The seven public methods keep their names, their empty parameter lists and their void return, and each becomes one call with its own number. Whatever calls them today should keep compiling and get the same effect.

I pass the suffix as a String and not as an int. It is only ever used as text, in the file name and at the end of the content, and the present code already has it as string literals in both places. A String keeps those characters exactly as written and avoids suggesting that arithmetic is done on it. Passing the path as a second argument would also work, but it would keep alive the possibility that the number in the path and the number in the content drift apart. Building the path from the suffix makes that mismatch impossible.

A worked case shows that the output does not move. Take a screen of 1080 pixels with an xdpi of 480, and call writeScreenWidthPrefsSecond while /sdcard/prefs_2482.pf exists. Today the quotient is 2.25 and the file ends up holding 2.252482. With the shared method the suffix is 2482, the path is assembled as /sdcard/prefs_ plus 2482 plus .pf, which is the same path, and the text is again 2.252482. Had I converted to millimetres, the same call would have written a text starting with 57.15, which is exactly the change I want to avoid.

The three-digit case deserves its own check, because it is the one where an assumption about width could creep in. For writeScreenWidthPrefsThird the suffix is 262. With 1080 pixels and an xdpi of 432 the quotient is 2.5, so the file prefs_262.pf receives 2.5262 today. Plain concatenation in the shared method gives the same path and the same text. Any formatting that padded the number to four digits would break both, so I use none.

The missing separator between the float and the suffix does look awkward, as 2.252482 shows, since nobody can tell by eye where the width stops. It is tempting to put a space or a newline there while everything sits in one place. I leave it alone for the same reason as the unit: it is the format of the file. I do keep the comment that points it out, next to the append call, because it now describes all seven outputs and not just one.

The order of steps stays the same too. The metrics are read and divided first, then the file is checked, and only an existing file is opened. A missing target still means no write and no new file. The FileWriter is still opened without an append flag, so an existing file is replaced and not extended. An IOException is still printed and dropped inside the method, so none of the public methods starts throwing anything.

An odd density value behaves as before as well. The division is done in float, as xdpi is itself a float, so an xdpi of zero would give the text Infinity and not an arithmetic exception. I keep the cast where it is and carry over the comment explaining it, because although redundant it makes the float division plain to see. I add no special handling for such a value, since that would be a new result for the files.

I considered going further and having the shared method take the already computed text, so that it could serve any small value written to any file. That would split the width measurement from the writing again and push the Resources and DisplayMetrics lines back into seven callers, or require yet another method between them. The repetition I am fixing is specific to the width, and a method that owns both the measurement and the write is the smallest thing that gives it a single definition.

The documentation on the public methods can stand. Each one describes a width quotient, a suffix and a path, and those remain true when the work happens one call further down. The remark that system resources are used, and the one about print-and-continue error handling, also still hold. The new private method needs its own description, covering the unit, the link between the suffix and the file name, and what happens when the file is missing.

A test should pin the seven pairs of path and suffix, since a mistyped number in one of the one-line methods is the realistic mistake here. For each method, with the target file present and holding some longer old text, the content afterwards should be the quotient for the current metrics followed directly by the suffix, with nothing of the old text left. With the target absent, the call should return normally and the file should still be absent. Checking the 262 case alongside a four-digit one covers the suffix length, and comparing against widthPixels divided by xdpi in float fixes the unit as inches.

@@ -132,19 +132,28 @@
      * Writes the width quotient plus 1892 to /sdcard/prefs_1892.pf if that file exists.
      */
     public void writeScreenWidthPrefsFifth() {
+        writeScreenWidthInches("1892");
+    }
+
+    /**
+     * Shared body of the ScreenWidthPrefs methods: writes the physical screen width in inches,
+     * directly followed by suffix, to the /sdcard/prefs_ file named with that same suffix. A
+     * missing file is not created, and an IOException is printed and dropped.
+     */
+    private void writeScreenWidthInches(String suffix) {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Casting before dividing makes this float division; xdpi is pixels per inch, so 1440 px
         // at 560 dpi yields about 2.571 inches.
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_1892.pf");
+        float widthInches = (float) dm.widthPixels / dm.xdpi;
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // The float's decimal text runs straight into the suffix, so nothing separates the
                 // two in the file.
-                writer.append(lengthMM + "1892");
+                writer.append(widthInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,20 +203,7 @@
      * Width quotient with suffix 2949 into /sdcard/prefs_2949.pf; a missing file means no write.
      */
     public void writeScreenWidthPrefsSixth() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2949.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(lengthMM + "2949");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("2949");
     }
 
     /**
@@ -215,20 +211,7 @@
      * than app-specific ones.
      */
     public void writeScreenWidthPrefsSeventh() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5325.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(lengthMM + "5325");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5325");
     }
 
     /**
@@ -349,40 +332,14 @@
      * Width quotient with suffix 9942 into /sdcard/prefs_9942.pf.
      */
     public void writeScreenWidthPrefsFirst() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_9942.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(lengthMM + "9942");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("9942");
     }
 
     /**
      * Width quotient with suffix 2482 into /sdcard/prefs_2482.pf.
      */
     public void writeScreenWidthPrefsSecond() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2482.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(lengthMM + "2482");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("2482");
     }
 
     /**
@@ -426,20 +383,7 @@
      * Width quotient with the three-digit suffix 262 into /sdcard/prefs_262.pf.
      */
     public void writeScreenWidthPrefsThird() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_262.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(lengthMM + "262");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("262");
     }
 
     /**
@@ -447,19 +391,6 @@
      * handling like the rest of the class.
      */
     public void writeScreenWidthPrefsFourth() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float lengthMM = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_3031.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(lengthMM + "3031");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("3031");
     }
 }
